The photo guidance test overwrites M000001's stored profileInformation in the test backend and leaves it that way. Any later test using that member would then find a profile without its photo data. The member should end up as the test found it, whether it passes or fails.

The test begins by assigning a new object to the profileInformation attribute of M000001, holding nothing but a completeness of 80. That assignment goes straight into the store reached through StartTestSupport.backend, and nothing keeps the earlier value. The backend is probably one instance shared by every test class in the same sandbox, so the change would outlive this test and make other results depend on the order in which classes run.

I want to remember the attribute before the test body touches it and put it back afterwards. JUnit creates the test instance before it runs the method, so a property initialised from the store sees the value that was there first. Restoring belongs in an After method, because that also runs when an assertion or an await fails halfway. A try/finally around the whole body would do the same, but it would indent the entire scenario for the sake of housekeeping. Rebuilding the backend would be heavier and could disturb whatever else holds on to it. I restore only this one attribute, since it is the only one the test assigns directly.

The one edge case is a member who has no such attribute to begin with. Reading it then gives null, and the right restoration is to remove the key, not to store an empty object. Suppose the stored value is an object with completeness 95 and a photo entry: today the store holds only completeness 80 after the test, whereas with the restoration it holds the 95 and the photo entry again. If the key is absent at the start, today it stays behind with completeness 80; afterwards it is gone again.

The scenario keeps its own setup line, so the member still lacks a photo while the dialogs are checked. I look the member up again when restoring, so the value goes to whatever record the store holds at that point. The attributes are assigned by key already, so they are probably an ordinary mutable map and removal by key should be available.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import matchprofile.MatchProfileViewModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
@@ -54,6 +55,26 @@
      */
     private fun messageOf(dialog: Dialog) = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /**
+     * M000001's profileInformation as this test finds it, or null when there is none. It is read when
+     * the instance is created, before the test body replaces it.
+     */
+    private val storedProfileInformation =
+        StartTestSupport.backend.store.member("M000001")!!.attributes["profileInformation"]
+
+    /**
+     * The backend outlives this test, so the member gets the photo data back even after a failure.
+     */
+    @After
+    fun restoreProfileInformation() {
+        val attributes = StartTestSupport.backend.store.member("M000001")!!.attributes
+        if (storedProfileInformation == null) {
+            attributes.remove("profileInformation")
+        } else {
+            attributes["profileInformation"] = storedProfileInformation
+        }
+    }
+
     @Test
     fun refusedLikeShowsThePhotoGuidance() {
         val store = StartTestSupport.backend.store
